The leaderboard view model assumes that the overview in its state has already loaded and belongs to the server being asked about. After a change of server, the previous server's boards stay until the new overview arrives, and opening Level or Game stage in that window presents the old server's ranking as the new one's. If no overview has loaded, those two categories come up empty without an error. A category should only ever show data for the requested server, fetching the overview first when it is missing, and an overview failure should only block categories that depend on it.

The state holds one set of overview boards, and nothing records which server they came from. `loadOverview(slug)` sets `loading` and clears `selectedCategory`, but its comment says that the previous lists stay until the response arrives. That is pleasant when the same server is refreshed. It is wrong when `slug` has changed, because the lists on screen then belong to another server.

`loadCategory` makes this worse, because it reads `_ui.value.overviewBoards[category]` without comparing anything with `slug`. For `level` and `gameStage`, `from25` is true, `r` is null, and the overview boards are the only source. The header comment also says that the same cache is the fallback when a category request fails. The cache is therefore trusted in two situations where it may belong to the wrong server.

The screen runs `loadOverview(serverSlug)` in a `LaunchedEffect` keyed on `serverSlug`, so one view model can serve several slugs in turn. Overview items call `selectCategory` with the current slug and their own key. Both loads share `loadJob`, so a tap during the overview request cancels the very request that would have replaced the stale boards.

Take slugs "alpha" and "beta". The overview for "alpha" is loaded, the slug becomes "beta", and `loadCategory("beta", "level")` runs before the response arrives. Under the present lines, `summary` is the "alpha" board for `level`, no request is made, and the screen probably shows the "alpha" ranking under "beta". Under the new lines, `loadOverview("beta")` has already emptied the boards, so `loadCategory` requests the overview for "beta" and `summary` comes from that response.

The second example is a fresh view model where `loadCategory("beta", "level")` is the first call. At present `cat` is null, so the label is the raw key "level" and the unit is an empty string, and `summary` is null. The load then probably ends with an empty list and no error. With the change, the overview is fetched first, the label becomes "Level", the unit becomes the word "level", and `summary` holds the real board.

The header comment treats this as a rule for callers: the overview should load first. I do not want to leave it there, because callers cannot see whether the overview finished, failed or was cancelled. The view model knows all of that, so it should satisfy the precondition itself.

I need to know which server the state describes, so I keep a private `stateSlug` next to the state flow. `switchServer(slug)` returns at once when the slug matches. Otherwise it records the new slug and replaces the state with a default `LeaderboardUiState` that carries over only `avatarUrls`. Those are keyed by platform id and not by server, so I see no reason to drop them. Both public loads call it first, which gives a simple invariant: `overviewBoards` is either empty or belongs to `stateSlug`.

One alternative is to record a slug only when an overview succeeds and compare it at each read. That leaves the old rows on screen while the new server loads, and it needs a check at every place that reads the boards. Clearing on the switch removes the stale data once and makes `overviewBoards.isEmpty()` a sufficient test for a missing overview. That test is reliable because a successful overview always stores ten keys, even when every board has no rows.

Fetching the overview is currently written inside the coroutine of `loadOverview`, mixed with the reset of the per-category fields. `loadCategory` needs the first part without the second, since it has already set `loading` and the selection. I therefore move the request and the building of `boards` and `cats` into `fetchOverview`, which writes only `categories`, `overviewRows` and `overviewBoards`. `loadOverview` calls it and then clears `loading`, the rows, the rank and the count as it does today. The keys, labels and units stay the same.

Calling `loadOverview` from `loadCategory` would not work. It clears `selectedCategory`, and it assigns `loadJob`, so it would cancel the category load that called it. A suspending helper runs inside the job that is already active, so a newer load still cancels the whole sequence, including a pending overview request.

Failure of that extra overview request has to be handled per category. `level` and `gameStage` have no other source, so the exception is rethrown to the surrounding error handling, which turns a silent empty list into an error. The other categories have their own endpoint, so I swallow the failure and go on to `getLeaderboardCategory`; their label is then the raw key, as it is today without an overview. A `CancellationException` is always rethrown, because otherwise a replaced job would carry on to its next request.

`cat` is looked up before the coroutine starts, so it would stay null after a late overview. I make it a `var`, look it up again once `fetchOverview` returns, and write the label and unit to the state straight away. Doing this before the category request means that the proper label is there even if that request fails afterwards. The cost is one additional round trip before the category request, and only when the state has no boards for this server.

Refreshing the same server keeps its present behaviour: `switchServer` does nothing, and the earlier lists remain until the response arrives. A category opened during such a refresh uses the boards already held for that server, without another overview request. A retry after a failed Level load passes the selected category again, finds the boards still empty, and asks for the overview once more. I expect no threading problem with `stateSlug`, since the public loads are probably called on the main thread, where `viewModelScope` also runs.

Tests with a fake `ApiService` should pin down four things. After "alpha" has loaded, `loadCategory("beta", "level")` must produce only "beta" rows and make one overview request. A failing overview must set an error for `level` but still let `playtime` show the rows of its own request. A second `loadOverview` for the same slug must keep the old lists while loading, whereas a different slug must empty them at once. Finally, a category opened after its server's overview has loaded must not trigger another overview request.

@@ -1,10 +1,11 @@
 /*
  * Loads leaderboard data for a server slug and publishes it as one LeaderboardUiState flow.
  * loadOverview fetches every board in one request and caches them in overviewBoards. loadCategory
- * reads that cache to serve level and game stage without a request, and falls back to it when a
- * category request fails, so the overview should load first. Both loads share loadJob, so starting
- * either one cancels the load still running. Avatar lookups run on their own, at most four at
- * once, and write their results into avatarUrls.
+ * reads that cache to serve level and game stage, and falls back to it when a category request
+ * fails; if the cache is empty, it fetches the overview first. The cache only ever holds boards of
+ * the server in stateSlug, because asking for another server empties the state. Both loads share
+ * loadJob, so starting either one cancels the load still running. Avatar lookups run on their own,
+ * at most four at once, and write their results into avatarUrls.
  */
 package com.valtaro.android.ui.screens.leaderboard
 
@@ -35,6 +36,11 @@
     val ui: StateFlow<LeaderboardUiState> = _ui.asStateFlow()
 
     /**
+     * The server whose leaderboard data the state holds, or null before the first load.
+     */
+    private var stateSlug: String? = null
+
+    /**
      * Allows at most four avatar lookups at a time; further lookups suspend until a permit is
      * released.
      */
@@ -51,51 +57,21 @@
     private var loadJob: Job? = null
 
     fun loadOverview(slug: String) {
-        // Clearing selectedCategory puts the screen back in overview mode right away, while the
-        // previous lists stay until the response arrives.
+        switchServer(slug)
+        // Clearing selectedCategory puts the screen back in overview mode right away. When the
+        // same server is loaded again, its previous lists stay until the response arrives.
         _ui.value = _ui.value.copy(loading = true, selectedCategory = null, error = null)
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
-                val resp = api.getLeaderboard(slug)
-                // These keys must match the category keys in cats, because loadCategory looks
-                // boards up in overviewBoards by category key.
-                val boards = mapOf(
-                    "zombieKills" to resp.boards.zombieKills,
-                    "bloodmoonsSurvived" to resp.boards.bloodmoonsSurvived,
-                    "playtime" to resp.boards.playtime,
-                    "level" to resp.boards.level,
-                    "gameStage" to resp.boards.gameStage,
-                    "streakDays" to resp.boards.streakDays,
-                    "distanceWalked" to resp.boards.distanceWalked,
-                    "itemsCrafted" to resp.boards.itemsCrafted,
-                    "longestLife" to resp.boards.longestLife,
-                    "deaths" to resp.boards.deaths
-                )
-                // Each category keeps the totalRanked from the overview, and loadCategory uses
-                // this value first for selectedCount.
-                val cats = listOf(
-                    LeaderboardCategory("zombieKills", "Zombie kills", "kills", resp.boards.zombieKills.totalRanked),
-                    LeaderboardCategory("bloodmoonsSurvived", "Bloodmoons survived", "bloodmoons", resp.boards.bloodmoonsSurvived.totalRanked),
-                    LeaderboardCategory("playtime", "Playtime", "time played", resp.boards.playtime.totalRanked),
-                    LeaderboardCategory("level", "Level", "level", resp.boards.level.totalRanked),
-                    LeaderboardCategory("gameStage", "Game stage", "game stage", resp.boards.gameStage.totalRanked),
-                    LeaderboardCategory("streakDays", "Daily streak", "days", resp.boards.streakDays.totalRanked),
-                    LeaderboardCategory("distanceWalked", "Distance walked", "distance", resp.boards.distanceWalked.totalRanked),
-                    LeaderboardCategory("itemsCrafted", "Items crafted", "items", resp.boards.itemsCrafted.totalRanked),
-                    LeaderboardCategory("longestLife", "Longest life", "time alive", resp.boards.longestLife.totalRanked),
-                    LeaderboardCategory("deaths", "Most deaths", "deaths", resp.boards.deaths.totalRanked)
-                )
+                fetchOverview(slug)
                 // Resets the per-category fields so that rows, rank and count from an earlier
                 // selection do not carry over into overview mode.
                 _ui.value = _ui.value.copy(
                     loading = false,
-                    categories = cats,
                     entries = emptyList(),
                     myRank = null,
                     myValue = null,
-                    overviewRows = boards.mapValues { it.value.top },
-                    overviewBoards = boards,
                     selectedCount = 0,
                     selectedIsSnapshot = false
                 )
@@ -108,9 +84,10 @@
     }
 
     fun loadCategory(slug: String, category: String, limit: Int? = 500) {
+        switchServer(slug)
         // If the overview has not loaded yet, the label falls back to the raw key and the unit to
-        // an empty string.
-        val cat = _ui.value.categories.find { it.key == category }
+        // an empty string until the job below has fetched the overview.
+        var cat = _ui.value.categories.find { it.key == category }
         val catLabel = cat?.label ?: category
         val catUnit = cat?.unit ?: ""
         _ui.value = _ui.value.copy(
@@ -125,7 +102,22 @@
             try {
                 // Level and game stage are taken from the overview boards instead of a category request.
                 val from25 = category == "level" || category == "gameStage"
-                // For level and game stage, r stays null and no network call is made.
+                // Without the overview, level and game stage have no rows at all, and the other
+                // categories have no label and nothing to fall back to.
+                if (_ui.value.overviewBoards.isEmpty()) {
+                    try {
+                        fetchOverview(slug)
+                        cat = _ui.value.categories.find { it.key == category }
+                        _ui.value = _ui.value.copy(
+                            selectedCategoryLabel = cat?.label ?: category,
+                            selectedUnit = cat?.unit ?: ""
+                        )
+                    } catch (e: Throwable) {
+                        // The other categories can still be served by their own request.
+                        if (e is CancellationException || from25) throw e
+                    }
+                }
+                // For level and game stage, r stays null and no category request is made.
                 val r = if (from25) null else api.getLeaderboardCategory(slug, category, limit)
                 val summary = _ui.value.overviewBoards[category]
                 val rows = if (from25) {
@@ -187,6 +179,57 @@
         }
     }
 
+    /**
+     * Empties the state when slug is not the server it was loaded for, so that one server's boards
+     * are never shown for another. Avatars are kept, since they are keyed by platform id.
+     */
+    private fun switchServer(slug: String) {
+        if (stateSlug == slug) return
+        stateSlug = slug
+        _ui.value = LeaderboardUiState(avatarUrls = _ui.value.avatarUrls)
+    }
+
+    /**
+     * Requests every board and stores the boards, their top rows and the categories in the state.
+     * The loading, error and selection fields are left to the caller.
+     */
+    private suspend fun fetchOverview(slug: String) {
+        val resp = api.getLeaderboard(slug)
+        // These keys must match the category keys in cats, because loadCategory looks boards up in
+        // overviewBoards by category key.
+        val boards = mapOf(
+            "zombieKills" to resp.boards.zombieKills,
+            "bloodmoonsSurvived" to resp.boards.bloodmoonsSurvived,
+            "playtime" to resp.boards.playtime,
+            "level" to resp.boards.level,
+            "gameStage" to resp.boards.gameStage,
+            "streakDays" to resp.boards.streakDays,
+            "distanceWalked" to resp.boards.distanceWalked,
+            "itemsCrafted" to resp.boards.itemsCrafted,
+            "longestLife" to resp.boards.longestLife,
+            "deaths" to resp.boards.deaths
+        )
+        // Each category keeps the totalRanked from the overview, and loadCategory uses this value
+        // first for selectedCount.
+        val cats = listOf(
+            LeaderboardCategory("zombieKills", "Zombie kills", "kills", resp.boards.zombieKills.totalRanked),
+            LeaderboardCategory("bloodmoonsSurvived", "Bloodmoons survived", "bloodmoons", resp.boards.bloodmoonsSurvived.totalRanked),
+            LeaderboardCategory("playtime", "Playtime", "time played", resp.boards.playtime.totalRanked),
+            LeaderboardCategory("level", "Level", "level", resp.boards.level.totalRanked),
+            LeaderboardCategory("gameStage", "Game stage", "game stage", resp.boards.gameStage.totalRanked),
+            LeaderboardCategory("streakDays", "Daily streak", "days", resp.boards.streakDays.totalRanked),
+            LeaderboardCategory("distanceWalked", "Distance walked", "distance", resp.boards.distanceWalked.totalRanked),
+            LeaderboardCategory("itemsCrafted", "Items crafted", "items", resp.boards.itemsCrafted.totalRanked),
+            LeaderboardCategory("longestLife", "Longest life", "time alive", resp.boards.longestLife.totalRanked),
+            LeaderboardCategory("deaths", "Most deaths", "deaths", resp.boards.deaths.totalRanked)
+        )
+        _ui.value = _ui.value.copy(
+            categories = cats,
+            overviewRows = boards.mapValues { it.value.top },
+            overviewBoards = boards
+        )
+    }
+
     fun selectCategory(slug: String, key: String?) {
         if (key == null) loadOverview(slug) else loadCategory(slug, key)
     }
